The About screen builds its route to the web screen by hand in three places: both policy openers and the website row repeat the same router chain with a URL and a title. The website row also hides its address choice behind a labelled block that reaches the navigation call from two spots. On top of that, each of these three rows carries its own boilerplate click class. Opening a web page from this screen should happen in exactly one place, and the three web-link rows should be short and readable. Every tap must still open the same page with the same title.

Today, openPrivacyPolicy and openServiceAgreement each build the full ARouter chain themselves. They get the instance, build "/App/Web", attach the "Url" extra, attach the "title" extra from a string resource, and navigate. The two lines differ only in which HelpArticles getter supplies the URL and which string resource supplies the title. The website row in initView repeats that chain a third time, and it writes it out twice on its own. One copy sits inside the inner constant comparison, followed by a break out of label17. The other sits after the if/else, for the remaining cases.

The label17 block exists only so the first copy can skip the second. A reader has to work out the control flow before seeing which address is opened. The comment above it already gives the answer: "vendor" equals "vendor", "intl" does not equal "cn", so the break is never taken, and the second address assigned in the first branch is the one that reaches navigation. The block also declares a HelpArticles local called articles that nothing reads.

The three rows on tvNote, tvEnd and tvStart are each wired through a local class that extends Lambda and implements Function1. Each class has a constructor calling super(1), a bridge invoke(Object) that casts and returns Unit.INSTANCE, and a typed invoke that holds the real work. For the two policy rows, that real work is one call to openServiceAgreement or openPrivacyPolicy. Fifteen lines of scaffolding wrap a single statement. The title row a few lines above already uses a plain Java lambda for its click listener, so the file accepts that style.

My plan is to add a private static helper next to the two policy openers. It takes the activity, a URL and a title resource id, and performs the ARouter chain once. openPrivacyPolicy and openServiceAgreement keep their public static signatures and their Objects.requireNonNull check. Their bodies become one call to the helper with HelpArticles.INSTANCE.getFirstArticleUrl() or getSecondArticleUrl() and the matching policy string resource. PrivacyPolicyAction and ServiceAgreementAction call these two methods with an activity, so keeping the names and parameter lists unchanged means those call sites compile and behave as before.

I have the helper take a resource id rather than a resolved title string because all three callers start from a resource: policy_privacy_without, policy_service_agreement_without and about_web. Resolving it inside the helper keeps each call site to a single line. The helper stays private because the only outside entry points this screen offers for web pages are the two policy openers. Nothing else needs a general "open any URL" hook from this class.

For the website row, I collapse the labelled block into plain assignment followed by one navigation. If the outer comparison holds, webUrl comes from a ternary on the inner comparison. Otherwise, webUrl takes the third address. Then the helper is called once with R.string.about_web. I keep both constant comparisons rather than folding them down to the single address they currently select. They encode which flavour gets which address. Flattening them would hide that choice instead of simplifying how it is expressed, and the outcome is the same either way.

Take a tap on tvNote as an example. Under the present lines, the router builds "/App/Web" first. The outer comparison is true, webUrl is set to the first address in that branch, and the inner comparison is false, so there is no navigation or break there. webUrl is then reassigned to the second address, and the trailing navigation sends that URL with getString(R.string.about_web) as the title. Under the new lines, the outer comparison is true, the ternary's condition is false, and webUrl is the second address. The helper navigates to "/App/Web" with that URL and the same about_web title. It is one navigation in both cases, with identical extras.

For a tap on tvStart, the present PrivacyPolicyClick calls openPrivacyPolicy. That sends "Url" as getFirstArticleUrl() and "title" as getString(R.string.policy_privacy_without). The new lambda calls the same method, which now hands the same two values to the helper. The route and extras match. The only difference is that the article URL is evaluated before ARouter.getInstance() rather than after build. That is probably harmless, since the getter only supplies a string.

The three local classes become Java lambdas passed straight to ViewClickUtil.singleClick, with the same view, the same 0L interval, the same false flag and the same trailing 3. Function1 has a single abstract method, so a lambda satisfies it just as the Lambda subclasses did. Inside initView, `this` is the activity, so openWebPage(this, …), openServiceAgreement(this) and openPrivacyPolicy(this) replace the AboutActivity.this references of the inner classes. Each lambda keeps the Intrinsics.checkNotNullParameter(it, "it") call and returns Unit.INSTANCE. That means a null argument still fails the same way, and the return value is still what singleClick receives today.

I deliberately leave CopyWechatClick and CallPhoneClick as they are. They do not open the web screen, and their bodies deal with copying, vibration, the toast and the lazy popup. Folding them in would widen this change beyond its one purpose of routing every web link through one place. They can get the same treatment separately. The LinkClickSpan actions on the subtitle go through PrivacyLinkAction and ServiceAgreementLinkAction in other files, so they are not touched. The onVersionTap path to "/App/LogFile" is a different route and also stays.

Two knock-on changes follow. The Postcard import was only used by the website row's labelled block. Once the router chain lives in the helper, nothing in the class refers to Postcard, so that import goes. The Lambda import stays because the copy and call classes still extend it. The class header comment says web links go through ARouter to "/App/Web" and that the policies go through the two named methods. I reword it so it states that every web link on the screen goes through one helper that builds that route with a URL and a title, and that the policies are reached through openPrivacyPolicy and openServiceAgreement.

The two comments inside the policy openers also need a look. The privacy one says it opens the web screen with the first article URL and the privacy title "as extras". I keep the meaning and drop the phrasing that describes the chain inline, since the helper's own doc comment now says what it attaches. The service agreement comment still reads correctly: it is the same as openPrivacyPolicy except for the second URL and its title.

Edge cases are limited. The only hazard with the lambdas is `this` meaning the activity, which it does inside an instance method. The helper calls activity.getString inside itself. The website row previously called getString on the outer activity too, so the title resolves against the same context. Nothing about singleClick's debounce changes, because the arguments are the same.

A test should pin that a tap on tvNote, tvStart and tvEnd each produces exactly one navigation to "/App/Web". tvNote should carry the second address of the first branch and the about_web title. tvStart should carry getFirstArticleUrl() with policy_privacy_without, and tvEnd should carry getSecondArticleUrl() with policy_service_agreement_without. A direct call to openPrivacyPolicy or openServiceAgreement, as the action classes make, should yield the same extras as the matching row tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen: a toolbar with back navigation and the app version, plus tappable rows
- * that open web pages, the two policy texts, a dialer popup or a copy action. Web links go through
- * ARouter to the /App/Web route with a URL and a title; the two policies go through
- * openPrivacyPolicy and openServiceAgreement. The subtitle holds one sentence with a clickable
+ * that open web pages, the two policy texts, a dialer popup or a copy action. Every web link goes
+ * through one helper that builds the ARouter /App/Web route with a URL and a title; the two
+ * policies are reached through openPrivacyPolicy and openServiceAgreement. The subtitle holds
+ * one sentence with a clickable
  * range per policy name. A tap counter on the title opens the log file screen in non-release
  * builds. Which rows are shown depends on a fixed string comparison in initView.
  */
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evbelor.hmark.toc.app.HelpArticles;
 import com.evbelor.hmark.toc.app.ToastPresets;
@@ -58,17 +58,25 @@
         return popup;
     }
 
+    /**
+     * Opens the web screen with the given URL and the text of titleRes as its "Url" and "title"
+     * extras. Every web link on this screen goes through here.
+     */
+    private static void openWebPage(AboutActivity activity, String url, int titleRes) {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/App/Web").withString("Url", url).withString("title", activity.getString(titleRes)).navigation();
+    }
+
     public static final void openPrivacyPolicy(AboutActivity activity) {
         Objects.requireNonNull(activity);
-        // Opens the web screen with the first help article URL and the privacy title as extras.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/App/Web").withString("Url", HelpArticles.INSTANCE.getFirstArticleUrl()).withString("title", activity.getString(R.string.policy_privacy_without)).navigation();
+        // Opens the web screen with the first help article URL and the privacy title.
+        openWebPage(activity, HelpArticles.INSTANCE.getFirstArticleUrl(), R.string.policy_privacy_without);
     }
 
     public static final void openServiceAgreement(AboutActivity activity) {
         Objects.requireNonNull(activity);
         // Same as openPrivacyPolicy, but with the second article URL and the service agreement
         // title.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/App/Web").withString("Url", HelpArticles.INSTANCE.getSecondArticleUrl()).withString("title", activity.getString(R.string.policy_service_agreement_without)).navigation();
+        openWebPage(activity, HelpArticles.INSTANCE.getSecondArticleUrl(), R.string.policy_service_agreement_without);
     }
 
     // Outside release builds, five taps within 1.5 seconds open the log file screen.
@@ -118,79 +126,30 @@
         binding.tvTitle.setOnClickListener(view -> onVersionTap(this, view));
 
         // Opens a fixed website address in the web screen, titled with about_web.
-        final class WebsiteClick extends Lambda implements kotlin.jvm.functions.Function1 {
-            WebsiteClick() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                this.invoke((TextView) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(TextView it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                String webUrl;
-                label17: {
-                    Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/App/Web");
-                    HelpArticles articles = HelpArticles.INSTANCE;
-                    // Both comparisons are between constant strings: the first is true and the
-                    // second is false. So the label17 break is skipped, and the second address set
-                    // under the first branch is the one opened.
-                    if (Intrinsics.areEqual("vendor", "vendor")) {
-                        webUrl = "http://cn.vendor.example/";
-                        if (Intrinsics.areEqual("intl", "cn")) {
-                            postcard.withString("Url", webUrl).withString("title", AboutActivity.this.getString(R.string.about_web)).navigation();
-                            break label17;
-                        }
-
-                        webUrl = "http://www.vendor.example/";
-                    } else {
-                        webUrl = "http://www.partner.example";
-                    }
-
-                    postcard.withString("Url", webUrl).withString("title", AboutActivity.this.getString(R.string.about_web)).navigation();
-                }
-            }
-        }
-        ViewClickUtil.singleClick(binding.tvNote, 0L, false, new WebsiteClick(), 3);
-
-        final class ServiceAgreementClick extends Lambda implements kotlin.jvm.functions.Function1 {
-            ServiceAgreementClick() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                this.invoke((TextView) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(TextView it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                AboutActivity.openServiceAgreement(AboutActivity.this);
-            }
-        }
-        ViewClickUtil.singleClick(binding.tvEnd, 0L, false, new ServiceAgreementClick(), 3);
-
-        final class PrivacyPolicyClick extends Lambda implements kotlin.jvm.functions.Function1 {
-            PrivacyPolicyClick() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                this.invoke((TextView) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(TextView it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                AboutActivity.openPrivacyPolicy(AboutActivity.this);
-            }
-        }
-        ViewClickUtil.singleClick(binding.tvStart, 0L, false, new PrivacyPolicyClick(), 3);
+        ViewClickUtil.singleClick(binding.tvNote, 0L, false, it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            // Both comparisons are between constant strings: the first is true and the second is
+            // false, so the second address under the first branch is the one opened.
+            String webUrl;
+            if (Intrinsics.areEqual("vendor", "vendor")) {
+                webUrl = Intrinsics.areEqual("intl", "cn") ? "http://cn.vendor.example/" : "http://www.vendor.example/";
+            } else {
+                webUrl = "http://www.partner.example";
+            }
+
+            openWebPage(this, webUrl, R.string.about_web);
+            return Unit.INSTANCE;
+        }, 3);
+        ViewClickUtil.singleClick(binding.tvEnd, 0L, false, it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            openServiceAgreement(this);
+            return Unit.INSTANCE;
+        }, 3);
+        ViewClickUtil.singleClick(binding.tvStart, 0L, false, it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            openPrivacyPolicy(this);
+            return Unit.INSTANCE;
+        }, 3);
         // The hint text embeds the same string that the copy action hands on.
         binding.tvHint.setText(this.getString(R.string.about_wechat_content, this.getString(R.string.about_wechat_content_copy)));
 
